Choosing "remove duplicates" from the playlist's popup menu rewrites the playlist straight away. A single mis-tap next to the sort entries silently drops tracks, and nothing lets the user back out. Rename and delete in the same menu both go through a dialog first, so this bulk removal is the odd one out. Removing duplicates should first ask for confirmation, titled with the menu entry the user picked. Cancelling must leave the playlist untouched. Confirming must behave exactly as today: an error toast on failure, otherwise a snackbar with the count.

Today `onMenuItemClick` compares the clicked item against the nine items it was given. When it matches `removeDuplicatesItem`, it calls `PlaylistUtils.removeDuplicateTracks` at once, passing the activity, its `playlist` and `adapter.getSongs()`. It then reacts to the count. With -1 it shows the `Error_unknown` toast. With a positive count it calls `updateShuffleIcon()`, sets `modified` and shows the `X_duplicates_removed` snackbar. With 0 it shows only the snackbar. Every click returns true. No step between the tap and the removal lets the user reconsider.

This matters because the entry sits in the same popup as six sort entries, and sorting is harmless to repeat. Removing duplicates changes the playlist's content, and this listener has no undo. The rename and delete entries one branch above both open dialogs through `DialogHelper`. So the menu already expects a confirming step for anything that changes the playlist beyond its order.

I want to keep the removal logic exactly as it is and only delay it. I'll move the body of that branch unchanged into a private method, `removeDuplicates()`, together with its comment about -1, positive counts and 0. A second private method, `confirmRemoveDuplicates(MenuItem)`, builds an `android.app.AlertDialog`. The dialog is titled with the clicked item's own `getTitle()`. Its positive button uses `android.R.string.ok` and calls `removeDuplicates()`. Its negative button uses `android.R.string.cancel` and has a null listener, so it just dismisses. The branch in `onMenuItemClick` shrinks to one call to the confirming method, and the click still returns true.

I considered asking `DialogHelper` for a new confirmation helper, matching how rename and delete work. That would mean writing code in another class, and this listener can do it with platform APIs alone. I also considered an undo action on the snackbar. But undo would need the removed tracks and a way to put them back at their old positions, and nothing here offers either. A dialog up front is the smaller and safer step.

Titling the dialog with the menu item keeps me from inventing a new string resource. The title is whatever the menu already shows, so it is already localised. The platform's ok and cancel strings are localised too. I'll use the platform `AlertDialog` rather than a support-library one, because only `Activity` and the design `Snackbar` are known to be on the classpath here. `PlaylistActivity` is an `Activity`, as the existing cast in the rename branch shows, so it can be passed to the builder directly. The button listener is an anonymous `DialogInterface.OnClickListener`. That matches the style of the rest of the file and needs no lambda support. `android.app.AlertDialog` and `android.content.DialogInterface` are new imports. The header comment currently says the last item removes duplicates and reports the count. It also needs to say that it asks first.

Take an example where the playlist holds three duplicate tracks. Now a tap removes them immediately, sets `modified`, updates the shuffle icon and shows a snackbar reading 3. After the change the same tap opens a dialog. Pressing cancel leaves the songs, `modified` and the shuffle icon as they were, and shows nothing else. Pressing ok produces exactly today's result: the three tracks go, `modified` is set and the snackbar reads 3. If `removeDuplicateTracks` returns -1, the toast still appears, but only after ok.

On edge cases, a playlist with no duplicates now costs the user one extra tap before the snackbar reading 0. That is acceptable for a destructive command. The dialog is not retained across a configuration change, so a rotation while it is open simply dismisses it, and nothing is removed. That errs on the safe side. `removeDuplicates()` reads `activity.adapter.getSongs()` at the moment ok is pressed, not when the menu was tapped. That is what the user is confirming anyway. The fields it uses are reached through the enclosing instance, so the anonymous listener can reach them without change. The caller in `PlaylistActivity` keeps the same nine-argument constructor, so it compiles and behaves as before for every other entry.

A test should check four things. First, clicking the remove-duplicates item does not call `removeDuplicateTracks` until the positive button is pressed. Second, cancel leaves `modified` false and the song list unchanged. Third, after ok, a count of -1 yields the error toast, a positive count sets `modified`, and 0 shows only the snackbar. Fourth, the sort, rename and delete branches still act on the first tap and return true.

@@ -1,12 +1,15 @@
 /*
  * Handles the popup menu of the first playlist screen by matching the clicked item, by reference,
  * against nine MenuItems given at construction. Six of them sort the playlist by title, album or
- * path in either direction, and two open the rename and delete dialogs. The last removes duplicate
+ * path in either direction, and two open the rename and delete dialogs. The last asks for
+ * confirmation in a dialog titled with the clicked item and, only when confirmed, removes duplicate
  * tracks and reports how many were removed. Every click returns true.
  */
 package com.ixvivio.bpcommon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -44,6 +47,41 @@
 		this.removeDuplicatesItem = removeDuplicatesItem;
 	}
 
+	private void confirmRemoveDuplicates(MenuItem item) {
+		// Removing duplicates rewrites the playlist, so the user confirms first. Cancel only
+		// dismisses the dialog and leaves the playlist untouched.
+		new AlertDialog.Builder(this.activity)
+				.setTitle(item.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeDuplicates();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeDuplicates() {
+		// -1 means failure and shows a toast. A positive count, for example 3, updates the
+		// shuffle icon, sets modified and shows a snackbar reading 3, while 0 only shows the
+		// snackbar. No song reload happens on this path.
+		int removedCount = PlaylistUtils.removeDuplicateTracks(this.activity, this.activity.playlist, this.activity.adapter
+				.getSongs());
+		if (removedCount == -1) {
+			AppUtils.showToast(this.activity, R.string.Error_unknown);
+		} else {
+			if (removedCount > 0) {
+				this.activity.updateShuffleIcon();
+				this.activity.modified = true;
+			}
+
+			if (removedCount >= 0) {
+				Snackbar.make(this.activity.songList, this.activity.getString(R.string.X_duplicates_removed, String.valueOf(removedCount)),
+						Snackbar.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	public final boolean onMenuItemClick(MenuItem item) {
 		if (item == this.sortItemFirst) {
 			PlaylistActivity.sortPlaylist(this.activity, Track.titleComparator);
@@ -64,24 +102,7 @@
 		} else if (item == this.saveItem) {
 			DialogHelper.showDeletePlaylistDialog(this.activity.playlist, this.activity);
 		} else if (item == this.removeDuplicatesItem) {
-			// -1 means failure and shows a toast. A positive count, for example 3, updates the
-			// shuffle icon, sets modified and shows a snackbar reading 3, while 0 only shows the
-			// snackbar. No song reload happens on this path.
-			int removedCount = PlaylistUtils.removeDuplicateTracks(this.activity, this.activity.playlist, this.activity.adapter
-					.getSongs());
-			if (removedCount == -1) {
-				AppUtils.showToast(this.activity, R.string.Error_unknown);
-			} else {
-				if (removedCount > 0) {
-					this.activity.updateShuffleIcon();
-					this.activity.modified = true;
-				}
-
-				if (removedCount >= 0) {
-					Snackbar.make(this.activity.songList, this.activity.getString(R.string.X_duplicates_removed, String.valueOf(removedCount)),
-							Snackbar.LENGTH_SHORT).show();
-				}
-			}
+			confirmRemoveDuplicates(item);
 		}
 
 		return true;
